The sleep-timer cases in the audio player tests only check what happens once a timer has fired. A service that stopped early, for example as soon as the ten-minute option is picked, would pass. A timer that silently died on "next issue" would pass too. So would a "stop after this issue" setting that never cleared and blocked every later playNext. The setup also resets the play strategy but not the timer preference, so a test's starting state depends on what was stored before. Tighten the timer coverage so these cases are pinned, and make every test start with no timer set.

The test class drives a bound AudioService through the player screen. Two cases deal with the sleep timer, whose state lives in the audioclock preference. theSleepTimerStopsPlayback clicks tv_audio_time, picks the "10分钟" entry in the popup and checks that audioclock holds 1. It then idles the main looper for 605 seconds in one step and checks that the service is no longer playing and that audioclock is back to 0. afterTheCurrentIssueTheTimerPausesInsteadOfGoingOn writes 6 into audioclock, calls playNext and checks three things: the service pauses, it stays on 800101, and audioclock goes back to 0.

Both cases look only at the far side of the timer. The 605-second idle jumps straight past the deadline. A service that paused at once, or after one minute, would give the same two assertions, because nothing is checked while the clock is still short of ten minutes. In the same way, the "after the current issue" case proves that audioclock is reset to 0. It never proves that the reset has the intended effect, namely that the next playNext advances as usual. A service that kept refusing to advance would still pass.

A third gap is the interaction between the timer and ordinary navigation. Picking ten minutes and then pressing next is an everyday sequence. If the service tied the pending stop to the current issue, for example by cancelling delayed work when it switches source, the timer would quietly vanish and no test would notice.

The setup has a smaller but related weakness. openPlayer sets audioplaystrategy to 0 before building the service and screen, and its comment says this is so each test starts with the same setting. audioclock gets no such treatment, even though the service reads it and one test writes 6 into it. Robolectric probably resets shared preferences between tests, so this may not fail today. Still, the intent the comment states applies to the timer just as much, and one of the new cases below asserts 0 at the start.

First, the setup. I put audioclock to 0 next to audioplaystrategy, before Players.bound and Players.openAudio, and widen the comment to cover both settings. The class Javadoc lists what openPlayer guarantees, so I add "no sleep timer set" to that list to keep it true.

Next, the ten-minute case. Rather than one 605-second idle, I idle 595 seconds first. At that point the service must still be playing and audioclock must still be 1. Then I idle 10 more seconds and keep the original assertions: not playing, audioclock 0. Under the present lines, a service that stops 30 seconds after the timer is chosen passes. Under the new lines it fails at the 595-second isPlaying check. A correct service that posts its stop 600 seconds out passes both halves. The total advance stays 605 seconds, so the end state the old case checked is checked again at the same clock position. Robolectric's idleFor on a paused looper runs every task due within the window, so splitting the advance into two steps does not skip the delayed stop. The existing comment about 605 seconds would become false, so I rewrite it to describe the two steps.

One thing to confirm while writing this: the fake media from Players.fakeMedia must not end playback on its own within 595 seconds. If its tracks are short, the service probably advances through the three-item playlist and keeps playing, which still satisfies isPlaying. But this is worth checking against Players before relying on it.

For the timer across issues, I add a case that chooses ten minutes, presses iv_audio_nexticon, waits for playback and checks three things: the issue is 800102, audioclock is still 1, and after a 605-second idle the service has stopped and audioclock is 0. The first part checks that switching issue neither clears nor rewrites the preference. The second checks that the pending stop really survives the switch.

The popup sequence of click tv_audio_time, fetch the latest popup window and click the labelled entry now appears in two cases. I move it into a small private helper that takes the label, so both cases read as "choose the ten-minute timer". The PopupWindow import stays in use through the helper. I prefer a helper over copying the three lines, because a change to how the popup is found should need fixing in one place. Making it take a label, not hard-coding "10分钟", costs nothing and keeps the helper honest about what varies.

For the "after the current issue" case, I extend the existing test rather than write a parallel one. Once audioclock is back to 0, a second playNext must move on to 800102 and the service must be playing again, with audioclock still 0. With the current service, this should hold if the reset is meaningful. If the service kept some internal flag alongside the preference, the extended case would catch it: the second playNext would leave it paused on 800101.

Separately, I add a plain contrast case. With audioclock at 0, as openPlayer now guarantees, playNext advances to 800102, keeps playing, and leaves audioclock at 0. The existing comment already states the difference ("With audioclock at 6, playNext does not advance"). Having the 0 side asserted directly next to it makes the meaning of 6 explicit. It also separates a broken playNext from a broken timer if the timer case ever fails.

I considered testing other timer entries in the popup. The only mapping visible is "10分钟" to 1, and audioclock 6 is used only by writing the preference directly, so asserting other labels would rest on guesses. I also left the headphone and lock-screen cases alone, since they concern pausing, not the timer.

Nothing here changes production code or any existing assertion. Every check the file makes today is still made, at the same clock position where time is involved. The remaining changes are one extra preference reset in setup and one private helper.

@@ -28,7 +28,8 @@
 /**
  * Tests the audio player screen against a bound AudioService: play and pause, next issue, the
  * sleep timer, headphone unplugging and the lock screen. Each test starts from openPlayer, where a
- * guest session, fake media, a bound service and an open player are ready and playback has begun.
+ * guest session, fake media, a bound service and an open player are ready, no sleep timer is set
+ * and playback has begun.
  * The timer state lives in the audioclock preference, and the service reads it.
  */
 public class AudioPlayerTest extends AppTest {
@@ -39,9 +40,10 @@
     public void openPlayer() throws Exception {
         Players.guest();
         Players.fakeMedia();
-        // audioplaystrategy is set to 0 before the service and screen are built, so each test
-        // starts with the same setting.
+        // audioplaystrategy and audioclock are set to 0 before the service and screen are built,
+        // so each test starts with the same settings and no sleep timer.
         PrefsUtils.putInt("audioplaystrategy", 0);
+        PrefsUtils.putInt("audioclock", 0);
         service = Players.bound(AudioService.class);
         activity = Players.openAudio();
         // Every test starts only once the service reports it is playing.
@@ -66,17 +68,38 @@
 
     @Test
     public void theSleepTimerStopsPlayback() throws Exception {
-        activity.findViewById(R.id.tv_audio_time).performClick();
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        Players.withText(popup.getContentView(), "10分钟").performClick();
+        chooseTimer("10分钟");
         // Choosing 10分钟 (ten minutes) stores 1 in audioclock.
         assertEquals(1, PrefsUtils.getInt("audioclock", -1));
 
-        // Runs the main looper's clock 605 seconds, 5 seconds past the ten minutes, so the delayed
-        // stop has run.
+        // Runs the main looper's clock 595 seconds, 5 seconds short of the ten minutes: the
+        // service is still playing and audioclock still holds 1.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(595));
+        assertTrue(service.isPlaying());
+        assertEquals(1, PrefsUtils.getInt("audioclock", -1));
+
+        // Ten more seconds take the clock 5 seconds past the ten minutes, so the delayed stop has
+        // run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(service.isPlaying());
+        // Once the timer fires, audioclock goes back to 0.
+        assertEquals(0, PrefsUtils.getInt("audioclock", -1));
+    }
+
+    @Test
+    public void theSleepTimerKeepsRunningOnTheNextIssue() throws Exception {
+        chooseTimer("10分钟");
+        assertEquals(1, PrefsUtils.getInt("audioclock", -1));
+
+        // Moving on to 800102 neither clears nor restarts the timer.
+        activity.findViewById(R.id.iv_audio_nexticon).performClick();
+        waitUntil(() -> service.isPlaying());
+        assertEquals("800102", service.getCurrentIssue().getIssueId());
+        assertEquals(1, PrefsUtils.getInt("audioclock", -1));
+
+        // 605 seconds on, the stop chosen before the next issue has still run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(605));
         assertFalse(service.isPlaying());
-        // Once the timer fires, audioclock goes back to 0.
         assertEquals(0, PrefsUtils.getInt("audioclock", -1));
     }
 
@@ -88,6 +111,22 @@
         service.playNext();
         assertTrue(service.isPaused());
         assertEquals("800101", service.getCurrentIssue().getIssueId());
+        assertEquals(0, PrefsUtils.getInt("audioclock", -1));
+
+        // The timer is spent, so the next playNext goes on to 800102 as usual.
+        service.playNext();
+        waitUntil(() -> service.isPlaying());
+        assertEquals("800102", service.getCurrentIssue().getIssueId());
+        assertEquals(0, PrefsUtils.getInt("audioclock", -1));
+    }
+
+    @Test
+    public void withoutATimerPlayNextGoesOnToTheNextIssue() throws Exception {
+        // audioclock is 0 from openPlayer, so playNext advances to 800102 and keeps playing.
+        assertEquals(0, PrefsUtils.getInt("audioclock", -1));
+        service.playNext();
+        waitUntil(() -> service.isPlaying());
+        assertEquals("800102", service.getCurrentIssue().getIssueId());
         assertEquals(0, PrefsUtils.getInt("audioclock", -1));
     }
 
@@ -125,4 +164,13 @@
         waitUntil(() -> service.isPlaying());
         assertEquals("800102", service.getCurrentIssue().getIssueId());
     }
+
+    /**
+     * Opens the sleep timer from the player screen and clicks the option with the given label.
+     */
+    private void chooseTimer(String label) {
+        activity.findViewById(R.id.tv_audio_time).performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        Players.withText(popup.getContentView(), label).performClick();
+    }
 }
